The swipe-card deck always tells the card view that every item in its list may be stacked at once, so a special page with forty items asks for a forty-card stack although only the top few matter to the reader. Let whoever sets up the deck choose the most cards stacked at a time, either when the deck is created or later, and read that choice back. Decks that choose nothing must behave as they do today, the full list must still be swipeable, and a limit below one should be refused with an IllegalArgumentException.

The adapter answers two different questions for the card view. getCount says how many cards the deck holds, and getVisibleCardCount says how many may be parked on screen together. At the moment both give the same answer: the size of datas, or 0 when datas is null. The second answer is where the trouble lies, because the depth of the stack is a display choice, yet it grows with however much content an editor puts on the page.

The card view probably creates one card view for each visible slot and binds it straight away. If so, a list of forty items means forty inflated layouts and forty image loads before the reader has swiped once, and nearly all of those cards lie under others. I infer this from what the visible count is for, so it should be confirmed against the library. The need does not hang on it, though: the adapter has no means of asking for a shallower stack at all.

The remedy is a limit held by the adapter and applied only in getVisibleCardCount. I do not want to hard-code a small number such as three there. That would change the look of every deck already in use without anyone choosing it, and the right depth depends on the card layout and the page around it. So the limit is opt-in, and its starting value means no limit.

Shortening the list handed to setData is another route, and it is the wrong one. getCount reads the same list, so a trimmed list would drop content from the deck rather than merely hide it under the stack. The total has to stay the real size while only the visible number shrinks. I leave the logic of getCount alone and say in a comment there that the limit does not apply to it, since the two methods sit close in meaning and someone may later be tempted to align them.

For the no-limit value I choose Integer.MAX_VALUE, exposed as NO_VISIBLE_CARD_LIMIT. With 0 or a negative number as the marker, getVisibleCardCount would need a separate branch to recognise it. With the largest int, Math.min of the list size and the limit covers every case in one expression, and a list size can never exceed it. The named constant also gives callers a readable way to lift a limit they set earlier.

Two examples show the difference. With twelve items and no limit, the present expression gives 12, and the new one gives the smaller of 12 and Integer.MAX_VALUE, which is again 12. With twelve items and a limit of 3, the visible count becomes 3 while getCount still returns 12. Under the present code there is no way to get that 3 without also losing nine items from the deck.

Short and missing lists need care too. Two items with a limit of 3 must give 2, because claiming three slots would promise a card that has no content behind it; taking the smaller value settles that. A null list is counted as size 0 before the comparison, so the result is 0 whatever the limit is, which matches the present answer. An empty list gives 0 in the same way.

A limit of 0 or less makes no sense for a deck that has cards, since nothing would be shown even though getCount reports items. Silently treating it as 1 or as no limit would hide a mistake in the calling code. I therefore throw an IllegalArgumentException whose message includes the offending value. The check is one small static method used by both the constructor and the setter, so the two entry points cannot drift apart. In the setter it runs before the assignment, so a rejected value leaves the earlier limit in force.

The limit can be given at construction, which is the safest moment, because the card view may ask for the visible count as soon as it receives the adapter. The existing two-argument constructor stays and passes NO_VISIBLE_CARD_LIMIT on. The special-topic activity builds its adapter with the list and context and later calls setData, and both calls keep compiling and keep the full-depth stack. Turning a limit on there is a separate decision about that page.

A setter is still useful, because a page may learn the depth it wants only after its content arrives. It has the same character as setData: it changes what the adapter will answer and does nothing to cards already on screen. I state that in its Javadoc so nobody expects the stack to shrink at once. The limit also belongs to the adapter and not to a particular list, so swapping data through setData keeps it, and the setData comment should say so. A getter completes the pair.

One consequence needs checking on a device. With a shallower stack than the list, the card view probably rebinds the same few card views as the reader swipes, instead of giving each item its own. Binding then has to leave no trace of the previous item, including any like state or late answer tied to the praise control. That only concerns decks that opt in, but it should be tried before a page does so, by swiping from a liked item to one that has not been liked and to one that allows no likes.

Tests should pin the numbers down. With no limit, the visible count equals the list size, and 0 for a null list. With a limit of 3, twelve items give 3, two items give 2, a null list gives 0, and getCount stays at twelve for the long list. Replacing the list through setData keeps the limit, and passing NO_VISIBLE_CARD_LIMIT restores the full depth. Both the three-argument constructor and the setter reject 0 and -1, and after a rejected call the getter still returns the earlier value. A limit of 1 is accepted.

@@ -2,8 +2,9 @@
  * Feeds a swipe-card view: each card is inflated from a fixed layout and then filled from the
  * Content at its position, with an image, title, a source-and-time line, a summary and a praise
  * control. The list is held by reference and can be swapped with setData. The count methods read
- * the current size, so a null list gives zero cards. Like handling is passed to TopHandler
- * together with a composite disposable owned by this adapter.
+ * the current size, so a null list gives zero cards. The number of cards stacked at once can be
+ * limited; without a limit it is the whole list. Like handling is passed to TopHandler together
+ * with a composite disposable owned by this adapter.
  */
 package com.zc.hubei_news.ui.special.addapter;
 
@@ -29,28 +30,71 @@
  */
 public class FlyCardAdapter extends BaseCardAdapter<View> {
     /**
+     * Limit value that lets every card of the list be stacked at once. An adapter created without
+     * a limit uses this.
+     */
+    public static final int NO_VISIBLE_CARD_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Shared by every card's like handling, since the same container is passed to each
      * TopHandler.easyTop call.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private List<Content> datas;
     private Context context;
+    /**
+     * Most cards that may be stacked at once, always at least 1.
+     */
+    private int maxVisibleCards;
 
     public FlyCardAdapter(List<Content> datas, Context context) {
+        this(datas, context, NO_VISIBLE_CARD_LIMIT);
+    }
+
+    /**
+     * Creates a deck that stacks at most maxVisibleCards cards at once. The rest of the list is
+     * still part of the deck and comes up as cards are swiped away.
+     *
+     * @throws IllegalArgumentException if maxVisibleCards is less than 1
+     */
+    public FlyCardAdapter(List<Content> datas, Context context, int maxVisibleCards) {
+        checkVisibleCardLimit(maxVisibleCards);
+        this.maxVisibleCards = maxVisibleCards;
         this.datas = datas;
         this.context = context;
     }
 
     /**
      * Only swaps the reference. Cards already on screen keep what they were bound with until the
-     * card view binds them again.
+     * card view binds them again. A visible-card limit stays in force for the new list.
      */
     public void setData(List<Content> datas) {
         this.datas = datas;
     }
 
+    /**
+     * Changes how many cards may be stacked at once. Pass NO_VISIBLE_CARD_LIMIT to allow the
+     * whole list again. Cards already on screen are not touched; the new value counts from the
+     * next time the card view asks for the visible card count.
+     *
+     * @throws IllegalArgumentException if maxVisibleCards is less than 1; the earlier limit is
+     *                                  then kept
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        checkVisibleCardLimit(maxVisibleCards);
+        this.maxVisibleCards = maxVisibleCards;
+    }
+
+    /**
+     * Returns the limit itself, which may be larger than the number of cards in the list.
+     */
+    public int getMaxVisibleCards() {
+        return maxVisibleCards;
+    }
+
     @Override
     public int getCount() {
+        // Always the full deck: the visible-card limit does not apply here.
         if (datas != null) {
             return datas.size();
         }
@@ -118,13 +162,24 @@
     // 可同时显示的停放的卡片数
     @Override
     public int getVisibleCardCount() {
-        // Returns the whole list size, so every item may be stacked at once; this is 0 when there
-        // is no list.
-        return datas != null ? datas.size() : 0;
+        // The list size, cut down to the limit if one is set. Without a limit every item may be
+        // stacked at once; this is 0 when there is no list.
+        int size = datas != null ? datas.size() : 0;
+        return Math.min(size, maxVisibleCards);
     }
 
     @Override
     public int getCardLayoutId() {
         return R.layout.item_fly_card;
     }
+
+    /**
+     * A limit below 1 would hide every card of a deck that still reports items.
+     */
+    private static void checkVisibleCardLimit(int maxVisibleCards) {
+        if (maxVisibleCards < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleCards must be at least 1: " + maxVisibleCards);
+        }
+    }
 }
